The activity level list on the goal screens loses the user's selection. If the list is built a second time while the screen's view model is alive, a level picked there is replaced by the stored one, even though the same levels are offered. A requested position that has no item, such as the third entry when only the maintenance level is listed, leaves nothing selected at all. The level picked on the screen should stay selected whenever it is still offered, and a built list should always have exactly one selected level. Positions without an item should simply be ignored.

The selection in this view model lives only in the `selected` flags of the `SelectableItem` objects. `buildItems` creates fresh objects each time and derives their flags from `AppSettings.activityLevel`, so whatever the user tapped earlier disappears with the old objects. The only thing that can override the stored level is `pendingPosition`, and `setSelectedPosition` fills that field only while `items.value` is null. Once a list has been published, a selection never reaches the next build.

The header comment says that `onViewCreated` picks a goal type and passes it to `buildItems`. A view model normally outlives one view, so a recreated activity probably runs that path again on the same instance. I still have to check in the base classes when `onViewCreated` is invoked. The weakness does not depend on that, though, because `buildItems` is public and any second call has the same effect.

The second problem is how positions are applied. The pending block in `buildItems` sets `selected` to `index == pendingPosition` for every item, and `setSelectedPosition` does the same with `position == index`. Neither checks that the position belongs to the list. When it does not, every flag becomes false, and `getSelectedPosition` returns -1. In `buildItems` this even undoes the default that the lines just above have chosen.

Two examples make this concrete. Suppose the goal type is `WeightLoss`, the stored level is `LossNotActive`, and the user picks position 2, which is `LossModeratelyActive`. After a second `buildItems(GoalType.WeightLoss)`, the present lines select `LossNotActive`, and `getSelectedPosition` returns 0. With the new lines `LossModeratelyActive` is selected again, and the result is 2. For the other case, take `WeightMaintenance` with `pendingPosition` at 2. The present lines leave `Sedentary` unselected and the position reads as -1, whereas the new lines select `Sedentary` and the position reads as 0.

I want to remember the choice as an `ActivityLevel` and not as an index. An index is meaningful only within one list: position 2 is `LossModeratelyActive` for weight loss and `GainModeratelyActive` for a gain goal. If the goal type changes between two builds, reusing the index would silently select a level the user never picked. A remembered level is either present in the new list or it is not, so the fallback is easy to define.

To turn a position into a level, the view model needs to know which levels are on display. I could try to read the level back from a `SelectableItem`, but these lines only show its constructor arguments and its `selected` property, so I prefer not to rely on an accessor I would have to guess. Keeping the displayed levels in a private `shownLevels` list is enough. It also lets me separate the question of which levels a goal type offers, in `levelsFor`, from the question of which one is selected, in `resolveSelectedIndex`. The repeated comparison of `selectedLevel` with each constant then goes away.

The order of precedence becomes explicit. A pending position that has an item becomes the chosen level. The chosen level wins if the list contains it, then the stored level, and then the first item. The last two steps are what the present code does when nothing is pending. `pendingPosition` is reset to -1 after every build, whether or not it matched, so a position that did not fit cannot surface later in a longer list.

The alternative I considered is to leave `pendingPosition` set permanently, so that each build applies it again. That would carry an index across goal types, which is the mistake described above. It would also change the meaning of a public property, which now returns to -1 once it has been applied. Another option is to write each selection to `AppSettings` immediately, but then a level the user only tries out would become the stored one, and saving probably belongs to the screen.

In `setSelectedPosition`, a position without an item now returns early, after the check for a missing list. The current selection stays, and `items` is not published again, because nothing has changed. Today such a call clears the selection and notifies observers, so this is a difference a caller could notice. It includes passing -1 after the list exists, which currently works as a way to deselect everything. `GuideGoalSpeedActivity` uses this view model, so I should check that it does not depend on that. A valid position still changes the flags in place and publishes the same list as before.

The enabled flag needs care because it moves out of the individual branches. Today the loss and maintenance items are always enabled, and the gain items are enabled only for `AccurateGain`. Among the goal types handled here, that is the same as saying that everything except `WeightGain` is enabled, so a single `goalType != GoalType.WeightGain` covers all of them. I keep the `when` as a statement that fills a list, as it is now, so I make no new demand that its branches be exhaustive. The order of the levels stays as it is, since positions refer to it.

One consequence deserves attention: a level chosen on the screen now outranks a stored level that changes afterwards, for as long as this view model lives. I think that is right, because the later stored value would otherwise overwrite something the user has just done. The choice is kept only in memory, so a new view model instance starts from the stored level again. The comments on `getSelectedPosition` and `pendingPosition` also have to describe the new rules, since -1 is no longer a result that `buildItems` or `setSelectedPosition` produces.

Tests should pin down the two examples above, and also a choice of `LossModeratelyActive` followed by a build for `AccurateGain`, where the stored gain level or the first item must be selected. Another case should select position 1 in a loss list, then request 7, and expect position 1 to remain without a new publication. A pending position of 3 for a loss list must still select `LossVeryActive`, and must survive a second build. Finally, `WeightGain` should still list four disabled items, and `AccurateGain` four enabled ones.

@@ -3,7 +3,8 @@
  * onIntentReceived sets mode first, and onViewCreated then picks a goal type, either from the
  * stored activity level or from ScheduleHelper's callback, and passes it to buildItems. A
  * selection requested before the list exists is held in pendingPosition and applied once
- * buildItems runs.
+ * buildItems runs. The level chosen on the screen is remembered, so it stays selected when the
+ * list is built again and still offers it.
  */
 package app.fasting
 
@@ -25,6 +26,11 @@
 
     val items = MutableLiveData<List<SelectableItem>>()
     var mode: Int = GoalMode.Create.value
+
+    // Levels behind the current items, in the same order.
+    private var shownLevels: List<ActivityLevel> = emptyList()
+    // Level chosen on this screen, or null while only the stored level or the default applies.
+    private var chosenLevel: ActivityLevel? = null
 
     override fun onIntentReceived(intent: Intent?) {
         // A null intent or a missing extra both leave mode at Create.
@@ -55,41 +61,46 @@
         }
     }
 
+    /** The levels offered for a goal type, in display order. */
+    private fun levelsFor(goalType: GoalType): List<ActivityLevel> {
+        val result = arrayListOf<ActivityLevel>()
+        when (goalType) {
+            GoalType.WeightLoss -> result += listOf(
+                ActivityLevel.LossNotActive, ActivityLevel.LossLightlyActive,
+                ActivityLevel.LossModeratelyActive, ActivityLevel.LossVeryActive
+            )
+            GoalType.WeightMaintenance, GoalType.KeepWeight -> result += ActivityLevel.Sedentary
+            GoalType.WeightGain, GoalType.AccurateGain -> result += listOf(
+                ActivityLevel.GainNotActive, ActivityLevel.GainLightlyActive,
+                ActivityLevel.GainModeratelyActive, ActivityLevel.GainVeryActive
+            )
+        }
+        return result
+    }
+
+    /**
+     * The index to select in shownLevels: the level chosen on this screen if it is offered, else
+     * the stored level, else the first one.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val chosenIndex = shownLevels.indexOfFirst { it == chosenLevel }
+        if (chosenIndex != -1) return chosenIndex
+        val storedLevel = AppSettings.getInstance(getApp()).activityLevel
+        return shownLevels.indexOfFirst { it == storedLevel }.coerceAtLeast(0)
+    }
+
     fun buildItems(goalType: GoalType) {
-        val selectedLevel = AppSettings.getInstance(getApp()).activityLevel
-        val items = arrayListOf<SelectableItem>()
-        when (goalType) {
-            GoalType.WeightLoss -> {
-                items += SelectableItem(ActivityLevel.LossNotActive, selectedLevel == ActivityLevel.LossNotActive, true)
-                items += SelectableItem(ActivityLevel.LossLightlyActive, selectedLevel == ActivityLevel.LossLightlyActive, true)
-                items += SelectableItem(ActivityLevel.LossModeratelyActive, selectedLevel == ActivityLevel.LossModeratelyActive, true)
-                items += SelectableItem(ActivityLevel.LossVeryActive, selectedLevel == ActivityLevel.LossVeryActive, true)
-            }
-            GoalType.WeightMaintenance, GoalType.KeepWeight -> {
-                items += SelectableItem(ActivityLevel.Sedentary, selectedLevel == ActivityLevel.Sedentary, true)
-            }
-            GoalType.WeightGain, GoalType.AccurateGain -> {
-                // Gain levels are enabled only for AccurateGain; for WeightGain they are listed
-                // but disabled.
-                val enable = goalType == GoalType.AccurateGain
-                items += SelectableItem(ActivityLevel.GainNotActive, selectedLevel == ActivityLevel.GainNotActive, enable)
-                items += SelectableItem(ActivityLevel.GainLightlyActive, selectedLevel == ActivityLevel.GainLightlyActive, enable)
-                items += SelectableItem(ActivityLevel.GainModeratelyActive, selectedLevel == ActivityLevel.GainModeratelyActive, enable)
-                items += SelectableItem(ActivityLevel.GainVeryActive, selectedLevel == ActivityLevel.GainVeryActive, enable)
-            }
-        }
+        shownLevels = levelsFor(goalType)
+        // A pending position becomes the choice only if this list has an item at it.
+        shownLevels.getOrNull(pendingPosition)?.let { chosenLevel = it }
+        pendingPosition = -1
 
-        // Pick default value
-        val selectedOne = items.filter { it.selected }
-        // With no stored match the first item is selected by default.
-        if (selectedOne.isEmpty()) items[0].selected = true
-        // A pending position replaces any selection; one past the list's end, such as 2 for the
-        // single maintenance item, leaves nothing selected.
-        if (pendingPosition != -1) {
-            items.forEachIndexed { index, selectableItem ->
-                selectableItem.selected = index == pendingPosition
-            }
-            pendingPosition = -1
+        // Gain levels are enabled only for AccurateGain; for WeightGain they are listed but
+        // disabled. All other levels are always enabled.
+        val enable = goalType != GoalType.WeightGain
+        val selectedIndex = resolveSelectedIndex()
+        val items = shownLevels.mapIndexed { index, level ->
+            SelectableItem(level, index == selectedIndex, enable)
         }
 
         val message = StringDecoder.decode("", "") + items
@@ -99,7 +110,8 @@
     }
 
     fun getSelectedPosition(): Int {
-        // Gives -1 when items exist but none is selected, and 0 before items is set.
+        // Gives 0 before items is set. Afterwards buildItems and setSelectedPosition always leave
+        // one item selected.
         return items.value?.indexOfFirst { it.selected } ?: 0
     }
 
@@ -108,7 +120,8 @@
         @JvmName("selectedPositionValue") get() = getSelectedPosition()
         @JvmName("selectPosition") set(value) = setSelectedPosition(value)
 
-    // Selection requested before the items were built; applied by buildItems.
+    // Selection requested before the items were built; applied by buildItems, or dropped there
+    // when the list has no item at this position.
     var pendingPosition: Int = -1
     fun setSelectedPosition(position: Int) {
         Logger.debug(StringDecoder.decode("", "") + position)
@@ -118,6 +131,10 @@
             Logger.debug(StringDecoder.decode("", ""))
             return
         }
+        // A position without an item is ignored, so the current selection stays.
+        val level = shownLevels.getOrNull(position) ?: return
+        // Remembered so that buildItems can select it again.
+        chosenLevel = level
         items.value?.forEachIndexed { index, selectableItem ->
             selectableItem.selected = position == index
         }
